On the line-spacing row, tapping the custom segment while it is already selected does not bring the number dialog back, so a custom spacing cannot be corrected without first choosing a preset. Tapping the selected custom segment should reopen the dialog with the current value.

The row disagrees with itself about where the custom segment sits. When a numeric spacing is stored, setEditValue selects position FontControl.LineSpace.values().length - 1, and onChanged treats everything below that position as a preset. onAttachedToWindow, however, looks up the custom view at values().length, one past that position. The lookup probably returns null there, so the null check quietly skips the click listener. Even if some view did come back, the comparison with getSelectedIndex() would miss, because a numeric value never selects that position.

Take an enum of four constants and a stored spacing of 2.5. setEditValue selects 3. At present the attach code asks for the view at 4, and its listener would compare 3 with 4 and take the wrong branch. With the corrected position it asks for the view at 3, the comparison 3 == 3 holds, and the tap goes straight to ItemLineSpaceValue.this.onClick, which is the dialog path. If a preset at position 1 is selected instead, the listener selects 3 and calls onChanged with 3, which fails the preset test and goes into the custom branch.

I could just subtract one in the four wrong expressions, but the position would then still be spelled out separately in each method, which is how they drifted apart. A small private method in the item class gives selection, change handling and the tap listener one shared answer. It returns values().length - 1, so setEditValue and onChanged behave exactly as they do now. The null check stays, since the view may still be missing.

A test should store a numeric value, attach the view, tap the custom segment and expect one dialog. It should also tap custom from a preset and expect a single dialog there too: the listener now really gets installed, and it still has to be checked that it replaces the segment's own click handling and does not run alongside it.

@@ -95,7 +95,7 @@
                         f = 100;
 
                     itemValue = new FloatConfigValue(f);
-                    setSelectedIndex(FontControl.LineSpace.values().length - 1);
+                    setSelectedIndex(getCustomSegmentIndex());
                 }
 
                 refreshView();
@@ -106,7 +106,7 @@
         protected void onChanged(View view, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType) {
             // Segments before the last map back to presets, the inverse of setEditValue: segment 1
             // gives ordinal 2, segment 2 gives ordinal 3, and anything else gives ordinal 0.
-            if (newIndex < FontControl.LineSpace.values().length - 1) {
+            if (newIndex < getCustomSegmentIndex()) {
                 FontControl.LineSpace value;
                 switch (newIndex) {
                     case 1:
@@ -176,6 +176,13 @@
             inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
         }
 
+        /**
+         * Zero-based position of the custom segment, which is the last one in the row.
+         */
+        private int getCustomSegmentIndex() {
+            return FontControl.LineSpace.values().length - 1;
+        }
+
         @Override
         protected void onAttachedToWindow(View view) {
             super.onAttachedToWindow(view);
@@ -183,16 +190,16 @@
                 // Tapping the custom segment view, if that view exists, opens the dialog when that
                 // segment is already selected; otherwise it selects the segment and runs the
                 // custom branch of onChanged.
-                View customView = getSeparateView().getSeparateView(FontControl.LineSpace.values().length);
+                View customView = getSeparateView().getSeparateView(getCustomSegmentIndex());
                 if (customView != null) {
                     customView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getSelectedIndex() == FontControl.LineSpace.values().length)
+                            if (getSelectedIndex() == getCustomSegmentIndex())
                                 ItemLineSpaceValue.this.onClick(v);
                             else {
-                                setSelectedIndex(FontControl.LineSpace.values().length);
-                                onChanged(v, 0, FontControl.LineSpace.values().length, IOSStyleView.OnChangeType.UIClick);
+                                setSelectedIndex(getCustomSegmentIndex());
+                                onChanged(v, 0, getCustomSegmentIndex(), IOSStyleView.OnChangeType.UIClick);
                             }
                         }
                     });
